Coupon entries carry a per-entry selected flag, but the result of the coupon list calls offers nothing that works on the selection as a whole. Every screen that lets the user pick coupons has to loop over the list itself to find the picked entries, add up their prices or tick and clear all of them. It also has to cope with a missing list each time. I want the parsed result itself to answer three things: which entries are selected (in list order), what their prices add up to, and a way to select or clear all entries at once. It must behave sensibly when the response has no list, and prices such as 0.1 and 0.2 must add up to exactly 0.3.

Today CouponInfoResultBean holds a single list, data, exposed only through getData(). Each DataBean has a boolean selected and a boolean visible, both false after parsing unless the JSON carries them, plus a double coupon_price. The bean has no list-level behaviour at all. Judging from how the program uses the bean, VouchersFragment has its own selectAll and objectChange over a list of DataBean, and BuyOrderDetalActivity walks a list of DataBean to recompute a money amount. The selection state lives in this bean, but the operations on it are spread across the screens.

The gap is in this file: the bean that owns the selected flag has no view of "the selection". So I want three methods on the outer result class. The first returns the selected entries in their original order. The second returns the sum of coupon_price over those entries. The third sets the selected flag on every entry. These are methods without new fields, and Gson works on fields only, so parsing and the three endpoints' response format stay exactly as they are. getData() keeps returning the same list object, so code that mutates it or hands it to an adapter sees no difference.

For the sum I use BigDecimal rather than adding doubles directly. coupon_price is a double, and plain double addition of 0.1 and 0.2 gives 0.30000000000000004. That is the kind of value that later shows up as a stray digit in a price label or fails an equality check against a server total. BigDecimal.valueOf goes through the double's shortest decimal string, so 0.1 and 0.2 become exactly 0.1 and 0.2, and their sum converts back to the double 0.3. The return type stays double, because every caller already works with coupon_price as a double. java.math.BigDecimal is standard library, so it needs only an import.

Take an example. The list holds three entries with prices 0.1, 0.2 and 5.0, where the first two are selected. Today a caller gets the list and must filter and sum it by hand, and a naive loop yields 0.30000000000000004. With the new methods, the selected-entries call returns the first two entries in that order, and the price call returns 0.3. Calling the select-all method with false afterwards makes the selected-entries call return an empty list and the price call return 0.0.

The response may omit the data key, in which case data is null. Each screen currently has to check for that. In the new methods a null data means an empty selection: the selected-entries call returns a new empty list, the sum is 0.0, and the select-all method simply does nothing. I also skip null elements inside the list, since Gson produces them for JSON nulls in an array. The selected-entries call always returns a fresh ArrayList, never data itself, so a caller that changes the returned list cannot accidentally change the parsed response.

I considered making select-all respect the visible flag, selecting only visible entries. But the meaning of visible is decided by the screens that set it, and the bean should not guess at it. So the method touches every entry and says so in its comment. A screen that wants to select only the visible entries can still loop over them itself as it does today. I also leave the existing setters, getters and field types untouched. Entries built in code with new DataBean() and filled through the setters behave as before and can be put into a result's list like any parsed entry.

Besides the methods and the BigDecimal and ArrayList imports, two comments become incomplete and need updating. The file header says the flags let a list screen keep state per entry, and should now say the result also works on the selection as a whole. The comment on selected and visible says the setters change both flags, and should mention that the list-level helpers read and set selected. Moving the screens onto the new methods is a separate step and is not part of this one.

A test should pin down several things. A result whose data is null returns an empty list and 0.0, and select-all on it does not throw. A list with nothing selected gives an empty list and 0.0. Mixed selection keeps list order. Summing 0.1 and 0.2 gives exactly 0.3. Select-all with true and then false flips every non-null entry and skips null ones. Finally, the returned list is a different object from getData().

@@ -2,10 +2,13 @@
  * Gson target shared by the three coupon list endpoints. Each DataBean combines the parsed coupon
  * fields with two boolean flags, selected and visible, whose setters let a list screen keep state
  * per entry. Setters on price, sn, type, end time, mc_id and title also let an entry be edited or
- * built in code.
+ * built in code. The result itself can list the selected entries, total their prices and select or
+ * clear every entry at once.
  */
 package com.example.kirin.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +21,49 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Entries whose selected flag is set, in list order; an empty list when data is absent. The
+     * returned list is a new list, not data itself.
+     */
+    public List<DataBean> getSelectedData() {
+        List<DataBean> selectedList = new ArrayList<>();
+        if (data == null) {
+            return selectedList;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null && dataBean.isSelected()) {
+                selectedList.add(dataBean);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Sum of coupon_price over the selected entries, added as decimals so that 0.1 and 0.2 give
+     * 0.3; 0 when nothing is selected.
+     */
+    public double getSelectedCouponPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean dataBean : getSelectedData()) {
+            total = total.add(BigDecimal.valueOf(dataBean.getCoupon_price()));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Sets the selected flag of every entry, visible or not; does nothing when data is absent.
+     */
+    public void setAllSelected(boolean selected) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null) {
+                dataBean.setSelected(selected);
+            }
+        }
     }
 
     public static class DataBean {
@@ -53,7 +99,7 @@
         private String verify_bar_code;
         /**
          * false after parsing unless the JSON carries the key; the setters below change both
-         * flags.
+         * flags, and the list-level helpers of CouponInfoResultBean read and set selected.
          */
         private boolean selected;
         private boolean visible;
